Domain lists typed or pasted by users are used almost verbatim when the routing rules are built. An entry with stray spaces is kept with those spaces. A line that holds only spaces becomes a rule. A geodata reference with a leading space, such as " geosite:cn", slips past the filter that should drop it. The site filter also turns on when its lists hold nothing but blank lines or "#" notes, and under only-listed mode that proxies nothing. Entries should be trimmed, and blank and "#" comment lines ignored, both when the lists are filtered and when deciding whether a site filter is active.

Every user-supplied list that buildRoutingRules consumes goes through withoutGeoPrefixes: providerDirectDomains, directDomains under CUSTOM, and siteDomains in both site-filter cases. That method casts each item to String and lower-cases it for the prefix tests. It keeps the original item when its length is above zero and none of the four prefixes geosite:, geoip:, ext: and ext-ip: match. Nothing is trimmed. Take the input [" geosite:cn", "example.com ", "", "  "]. Today the result is [" geosite:cn", "example.com ", "  "]. The empty string is the only entry dropped.

Each of those three survivors is a problem. The geodata reference passes because its lower-cased form starts with a space, so the prefix check never matches, and the class exists precisely to keep such references out of these lists. The trailing space travels into a domain rule that will not match the host the user meant. The whitespace-only entry becomes a rule of its own. These lists are edited by hand or pasted from elsewhere, so surrounding whitespace and comment lines are normal input, not an exotic case.

The fix inside withoutGeoPrefixes is to trim each entry once and do everything with the trimmed value. That means the emptiness test, the lower-cased copy for the prefix tests, and the value that is kept. I also want lines starting with "#" treated as comments and dropped. A pasted list often carries such notes, and no domain or address starts with that character. With the new lines the example above gives just ["example.com"]. The case-insensitive prefix matching stays as it is: " GeoIP:cn" trims to "GeoIP:cn", its lower-cased copy starts with "geoip:", and it is dropped. The result is still wrapped by ListUtils.readOnlyList in input order, and null or non-String entries still throw, now from the cast and trim instead of the cast and lower-case.

The second half of the problem is hasSiteFilter. It returns true whenever siteMode is not ALL and either siteDomains or siteIPs is non-empty. A site list holding only "# todo" or a blank line therefore counts as a filter. Under ONLY_LISTED, usesOnlyListedSites is true, and buildRoutingRules returns early with an empty first list, the filtered site domains as the second, and the flag true. Today siteDomains ["# todo"] with empty siteIPs gives a proxied list of ["# todo"]. Once comments are filtered that list would be empty. Either way the user proxies nothing because of a list they think of as empty. So hasSiteFilter should ask whether each list holds at least one meaningful entry, not whether it is non-empty.

I am putting the "meaningful entry" test in one small private helper that takes an already trimmed string. withoutGeoPrefixes and a second helper, which scans a list for any such entry, both use it. That keeps the two notions of "counts as an entry" from drifting apart. The scanning helper does not apply the geodata prefix filter. I considered calling withoutGeoPrefixes(siteDomains) inside hasSiteFilter and rejected it. It would allocate a list on every call, it would throw on a null entry where hasSiteFilter never threw before, and it would turn a list of only geosite: entries from "filter on" into "filter off". That last change is a different decision from the one this task is about. The scan skips null items rather than throwing, so hasSiteFilter gains no new exception for callers who call it on its own.

Under the new lines, siteMode ONLY_LISTED with siteDomains ["# todo"] and empty siteIPs makes hasSiteFilter false. usesOnlyListedSites is then false too, and buildRoutingRules falls through to the normal path: probe hosts, provider direct domains, then the profile or custom lists. With siteDomains ["  example.org", "# note"] the filter stays on and the proxied list is ["example.org"]. siteIPs is still read only for whether it holds an entry. An IP list with one real address still switches the filter on, and under ONLY_LISTED with no domains that still yields an empty proxied list, as the existing field comment says.

Some comments become stale and have to be mended. The class header says withoutGeoPrefixes only strips geodata references. The directDomains field comment lists the dropped prefixes. The siteIPs comment says only its emptiness is read. The hasSiteFilter comment says the filter needs "at least one site domain or site IP". All four should describe trimming and the blank and comment rule. The comment in copy about siteMode ALL making hasSiteFilter false is still true, since the ALL check comes first.

The scope stays narrow. The raw fields are not rewritten, so equals, hashCode, toString and copy see exactly what was passed in. Other code that reads directDomains or directIPs directly keeps receiving the untrimmed lists. That includes the config builder, which resolves directDomains and directIPs for its own direct rules, and the VPN controller, which concatenates block and direct lists. Whether those paths want the same cleanup still has to be checked separately. This change only affects the lists this class derives. The probe hosts loop is left alone because those names come from ProbeRules, not from users.

A test should pin down several things. Leading and trailing whitespace is removed from kept entries. " geosite:cn" and "\tEXT:foo" are dropped. Blank, whitespace-only and "#"-prefixed entries are dropped. Input order is preserved. hasSiteFilter is false for EXCEPT_LISTED and ONLY_LISTED when both lists hold only blanks and comments, true when either list has one real entry, and still false under ALL. A buildRoutingRules case should show that a comment-only ONLY_LISTED configuration no longer returns the early result with the flag set.

Existing well-formed lists are unaffected. An entry with no surrounding whitespace and no leading "#" is trimmed to itself and tested against the same prefixes as before. Callers passing clean data get identical routing output.

@@ -2,8 +2,9 @@
  * Holds routing, transport, DNS, logging, geodata and app SOCKS options in final fields, and
  * derives from the routing-related ones the direct and proxied domain lists a config needs.
  * buildRoutingRules merges ProbeRules.probeDomains, provider rules, the routing profile or custom
- * lists, and site-filter entries. It uses withoutGeoPrefixes to strip geodata references from user
- * lists, and hasSiteFilter/usesOnlyListedSites to choose the site-filter case. copy derives a new
+ * lists, and site-filter entries. It uses withoutGeoPrefixes to trim user lists and strip blank
+ * entries, "#" comments and geodata references from them, and hasSiteFilter/usesOnlyListedSites
+ * (which ignore blank and comment entries) to choose the site-filter case. copy derives a new
  * instance from a base, replacing a fixed group of fields and resetting others unless bitmask
  * flags keep them. equals and hashCode cover every field.
  */
@@ -56,7 +57,8 @@
     public final RoutingMode routingMode;
     /**
      * Read by buildRoutingRules only when routingProfile is null and routingMode is CUSTOM;
-     * geosite:, geoip:, ext: and ext-ip: entries are dropped there.
+     * entries are trimmed there, and blank entries, entries starting with "#" and geosite:, geoip:,
+     * ext: and ext-ip: entries are dropped.
      */
     public final List<String> directDomains;
     public final List<String> blockDomains;
@@ -101,8 +103,9 @@
      */
     public final List<String> siteDomains;
     /**
-     * Only its emptiness is read in this class, by hasSiteFilter, so IP entries alone can switch
-     * the filter on; under ONLY_LISTED with no site domains that yields an empty proxied list.
+     * Only whether it holds an entry that is neither blank nor a "#" comment is read in this class,
+     * by hasSiteFilter, so IP entries alone can switch the filter on; under ONLY_LISTED with no
+     * site domains that yields an empty proxied list.
      */
     public final List<String> siteIPs;
     public final List<String> excludedRoutes;
@@ -183,24 +186,23 @@
         this.appSocksPass = appSocksPass;
     }
 
-    // Drops empty entries and geosite:/geoip:/ext:/ext-ip: entries.
+    // Trims each entry, then drops blank entries, "#" comment entries and geosite:/geoip:/ext:/ext-ip: entries.
     public static final List withoutGeoPrefixes(List list) {
-        // Entries must be non-null Strings: each is cast and lower-cased, so a null throws
+        // Entries must be non-null Strings: each is cast and trimmed, so a null throws
         // NullPointerException and a non-String throws ClassCastException.
         ArrayList filtered = new ArrayList<>();
         Iterator iterator = list.iterator();
         while (iterator.hasNext()) {
-            Object item = iterator.next();
-            String value = (String) item;
+            String value = ((String) iterator.next()).trim();
             // The lower-cased copy is used only for the prefix tests, so matching ignores case
-            // while the kept entry is the original value; for example "GeoIP:cn" is dropped and
-            // "Example.com" is kept as "Example.com".
+            // while the kept entry is the trimmed original; for example " GeoIP:cn" is dropped
+            // and " Example.com " is kept as "Example.com".
             String lower = value.toLowerCase(Locale.ROOT);
-            if (value.length() > 0 && !StringMatcher.startsWith(lower, "geosite:", false)
+            if (isListEntry(value) && !StringMatcher.startsWith(lower, "geosite:", false)
                     && !StringMatcher.startsWith(lower, "geoip:", false)
                     && !StringMatcher.startsWith(lower, "ext:", false)
                     && !StringMatcher.startsWith(lower, "ext-ip:", false)) {
-                filtered.add(item);
+                filtered.add(value);
             }
         }
         // Kept entries stay in input order; an empty or fully filtered input gives an empty list.
@@ -373,10 +375,27 @@
 
     /**
      * ALL always turns the filter off; any other mode also needs at least one site domain or site
-     * IP. Example: EXCEPT_LISTED with both lists empty gives false.
+     * IP that is neither blank nor a "#" comment. Example: EXCEPT_LISTED with both lists empty, or
+     * holding only blank and comment entries, gives false.
      */
     public final boolean hasSiteFilter() {
-        return siteMode != SiteRuleMode.ALL && (!siteDomains.isEmpty() || !siteIPs.isEmpty());
+        return siteMode != SiteRuleMode.ALL && (hasListEntries(siteDomains) || hasListEntries(siteIPs));
+    }
+
+    // A trimmed user list entry counts when it is non-empty and does not start with "#".
+    private static boolean isListEntry(String trimmed) {
+        return trimmed.length() > 0 && trimmed.charAt(0) != '#';
+    }
+
+    // True when the list holds at least one entry that is not blank or a "#" comment; null
+    // entries are skipped rather than throwing.
+    private static boolean hasListEntries(List<String> list) {
+        for (String item : list) {
+            if (item != null && isListEntry(item.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // "auto" and "" resolve to "chrome", "random" picks one of four browser fingerprints; any other value
